A result page carries its paging as three loose integers: the first row shown, the page size and the total row count for the list. Every caller that pages through results has to redo the same arithmetic: where the next or previous page starts, whether one exists, which page this is, how many pages there are and where this page ends. It also has to cope by itself with fields that were never set or hold nonsense such as a zero page size. The output object should answer these paging questions itself, refuse unusable paging clearly, and let the three values be set or cleared together.

Today the output keeps `_numPrimo`, `_maxRighe` and `_totRighe` as plain ints. Each has a `_has_` flag that records whether it was ever set. The getters return the raw value, which is 0 when the field is unset, and only the `has` methods can tell 0 apart from "absent". Nothing in the class relates the three values to each other, even though together they describe one page of the result list named by `idLista`. So any code that wants the following page has to read all three, check all three flags and do the sums itself. It is easy to get that wrong: off by one at the end of the list, division by a zero page size, or treating an unset field as 0.

I read `numPrimo` as the 1-based position of the first row on the page. Callers build outputs with `numPrimo` 1, `maxRighe` 2 and `totRighe` 120, which fits a first page of two rows out of 120. That is probably the convention of the service. I write it into the field comments and the class comment, so the arithmetic below has a stated basis.

The change stays inside the class's own job and adds no state. All new behaviour is computed from the three existing fields. No new member is serialised, and the Castor mapping has nothing new to carry. The class is marshalled by Castor, probably through a descriptor class that lists the fields explicitly, so read-only paging getters without a matching setter should not turn into XML elements. That still has to be checked against the descriptor before release. I avoid an `is` prefix and any name that pairs with an existing setter, so introspection has nothing to match.

Everything rests on one private check, `checkPaginazione`. It throws `IllegalStateException` when any of the three flags is false, when `numPrimo` or `maxRighe` is below 1, or when `totRighe` is negative. I prefer this to guessing defaults. An unset `maxRighe` read as 0 would divide by zero in the page count. An unset `totRighe` read as 0 would quietly report "no next page". Failing loudly with the offending value in the message is more useful to a caller than a plausible wrong number. The individual setters stay as they are and still accept any int, because existing callers and unmarshalling go through them. So the check has to happen when the paging is read, not only when it is written.

Setting the three values together gets a method of its own, `setPaginazione(numPrimo, maxRighe, totRighe)`. It validates all three arguments first and throws `IllegalArgumentException` before touching any field. A rejected call therefore leaves the previous paging intact instead of half-updated. After the checks it delegates to the existing `setNumPrimo`, `setMaxRighe` and `setTotRighe`, so the flags are set exactly as before. I deliberately do not reject a `numPrimo` beyond `totRighe`. A page that starts past the end is a legitimate empty page, for instance when the list shrank between two requests, and the reading methods handle it. The matching `deletePaginazione` just calls the three existing delete methods. As with them, only the flags are reset and the getters keep returning the old values, which its comment says.

For moving between pages I add `hasPaginaSuccessiva` and `getNumPrimoSuccessivo`. A next page exists when `numPrimo + maxRighe <= totRighe`. I compute the sum in long, because both operands can be large ints and the sum could overflow into a negative number that passes the comparison. `getNumPrimoSuccessivo` returns that sum and throws `IllegalStateException` when there is no next page. Once the sum is known to be at most `totRighe`, it fits in an int, so the plain int addition there is safe.

Going back, `hasPaginaPrecedente` is simply `numPrimo > 1`. `getNumPrimoPrecedente` returns `max(1, numPrimo - maxRighe)` and throws when there is no previous page. The clamp matters when the current page does not start on a page boundary. With `numPrimo` 3 and `maxRighe` 5, the raw difference is -2. The method returns 1 instead, and that previous page overlaps rows 3 to 5 of this one. The javadoc says so rather than hiding it. The subtraction cannot overflow, since both values are at least 1.

`getNumUltimo` gives the position of the last row on this page: `numPrimo + maxRighe - 1` capped at `totRighe`, computed in long. A page that starts after the end of the list holds no rows. In that case the cap could fall below `numPrimo - 1`, so the result is raised to `numPrimo - 1`. The caller gets a consistent "last is before first" signal for an empty page, and the count of rows, `ultimo - primo + 1`, comes out as 0 rather than negative.

`getNumeroPagine` counts pages of `maxRighe` rows from row 1 as `(totRighe - 1) / maxRighe + 1`, with an explicit 0 for an empty list. Without that special case, integer division would give `-1 / maxRighe + 1`, which is 1 whenever `maxRighe` is above 1. `getPaginaCorrente` returns `(numPrimo - 1) / maxRighe + 1`, the page that holds the first row. When `numPrimo` is off a boundary, that is the page the row falls in, which is the most useful answer for a page indicator.

I considered deriving the rows on the page from the list counts, for example `getDocumentoCount()`. A page of results may consist of documents or of authority elements (`_elementoAutList`), and which list is filled depends on the request. Summing or choosing between them would guess at the service's meaning. The three paging fields are what the server states explicitly, so all arithmetic uses only them.

Take the values callers already use: `numPrimo` 1, `maxRighe` 2, `totRighe` 120. Today the class can only hand back those three numbers. With the new methods, `hasPaginaPrecedente` is false and `getNumPrimoPrecedente` throws. `hasPaginaSuccessiva` is true because 3 ≤ 120, and `getNumPrimoSuccessivo` is 3. `getNumUltimo` is min(2, 120) = 2, `getPaginaCorrente` is 1 and `getNumeroPagine` is 119 / 2 + 1 = 60. Moving to `numPrimo` 119 gives `getNumUltimo` 120, `hasPaginaSuccessiva` false since 121 > 120, `getPaginaCorrente` 60 and `getNumPrimoPrecedente` 117. With `totRighe` 0 and `numPrimo` 1, `getNumUltimo` is max(min(2, 0), 0) = 0 and `getNumeroPagine` is 0. Never calling `setMaxRighe` makes each of these methods throw `IllegalStateException` instead of dividing by zero.

Nothing existing changes behaviour. Every current getter, setter, `has` and `delete` method keeps its code. `validate` and `isValid` are left alone, so outputs without paging still validate as before. The round trip through marshal and unmarshal that callers rely on keeps the same values. I also update the comments on `getMaxRighe` and `getTotRighe`: besides 0 versus unset, they now note that the paging methods refuse an unset value rather than reading it as 0.

A test should pin down each example above, including the exceptions. It should cover the first page, the last full page, a short last page such as `totRighe` 121 with 61 pages, the empty list, and a start past the end. It should cover the overlap case with `numPrimo` 3 and `maxRighe` 5. It should also show that `setPaginazione` with a bad argument leaves earlier values and flags untouched, and that `deletePaginazione` makes `hasMaxRighe`, `hasNumPrimo` and `hasTotRighe` all false. One case with `numPrimo` and `maxRighe` near `Integer.MAX_VALUE` should confirm that `hasPaginaSuccessiva` does not wrap around to true.

@@ -9,6 +9,13 @@
 
 /**
  * Class SbnOutputType.
+ * <p>
+ * Besides the result lists, an output carries the paging of a result list:
+ * 'numPrimo' is the 1-based position of the first row of this page,
+ * 'maxRighe' the page size and 'totRighe' the number of rows in the whole
+ * list identified by 'idLista'. The paging methods work out the page number,
+ * the number of pages and the first row of the page before or after this one
+ * from those three fields, so that callers need not repeat the arithmetic.
  */
 public class SbnOutputType implements java.io.Serializable {
 
@@ -19,19 +26,19 @@
 	/** Field _idLista: identificativo della lista dei risultati. */
 	private java.lang.String _idLista;
 
-	/** Field _maxRighe */
+	/** Field _maxRighe: number of rows per page, at least 1 for paging. */
 	private int _maxRighe;
 
 	/** keeps track of state for field: _maxRighe */
 	private boolean _has_maxRighe;
 
-	/** Field _numPrimo */
+	/** Field _numPrimo: 1-based position of the first row of this page. */
 	private int _numPrimo;
 
 	/** keeps track of state for field: _numPrimo */
 	private boolean _has_numPrimo;
 
-	/** Field _totRighe */
+	/** Field _totRighe: number of rows in the whole result list. */
 	private int _totRighe;
 
 	/** keeps track of state for field: _totRighe */
@@ -273,6 +280,35 @@
 	}
 
 	/**
+	 * Checks that the paging fields hold a usable page description.
+	 * 
+	 * @throws java.lang.IllegalStateException if 'numPrimo', 'maxRighe' or
+	 *                                         'totRighe' is unset, or if
+	 *                                         'numPrimo' or 'maxRighe' is
+	 *                                         below 1 or 'totRighe' below 0
+	 */
+	private void checkPaginazione() throws java.lang.IllegalStateException {
+		// An unset field would read as 0 here; refuse it instead of dividing by it or comparing
+		// against it.
+		if (!this._has_numPrimo || !this._has_maxRighe || !this._has_totRighe) {
+			throw new IllegalStateException(
+					"paging needs numPrimo, maxRighe and totRighe to be set");
+		}
+		if (this._numPrimo < 1) {
+			throw new IllegalStateException("numPrimo must be at least 1: "
+					+ this._numPrimo);
+		}
+		if (this._maxRighe < 1) {
+			throw new IllegalStateException("maxRighe must be at least 1: "
+					+ this._maxRighe);
+		}
+		if (this._totRighe < 0) {
+			throw new IllegalStateException("totRighe must not be negative: "
+					+ this._totRighe);
+		}
+	}
+
+	/**
 	 * Method clearAllineaInfo.
 	 */
 	public void clearAllineaInfo() {
@@ -329,6 +365,18 @@
 	public void deleteNumPrimo() {
 		// Only the flag is reset; getNumPrimo() still returns the old value.
 		this._has_numPrimo = false;
+	}
+
+	/**
+	 * Marks the paging fields 'numPrimo', 'maxRighe' and 'totRighe' as not
+	 * set.
+	 */
+	public void deletePaginazione() {
+		// As with the single delete methods, only the flags are reset; the getters still return
+		// the old values.
+		this.deleteNumPrimo();
+		this.deleteMaxRighe();
+		this.deleteTotRighe();
 	}
 
 	/**
@@ -670,6 +718,7 @@
 	 */
 	public int getMaxRighe() {
 		// Returns 0 when the field was never set; only hasMaxRighe() tells 0 apart from unset.
+		// The paging methods throw IllegalStateException instead of reading an unset value as 0.
 		return this._maxRighe;
 	}
 
@@ -681,6 +730,92 @@
 	public int getNumPrimo() {
 		// Returns 0 when the field was never set; only hasNumPrimo() tells 0 apart from unset.
 		return this._numPrimo;
+	}
+
+	/**
+	 * Returns the 1-based position of the first row of the page before this
+	 * one.
+	 * <p>
+	 * The value never goes below 1; when fewer than 'maxRighe' rows lie before
+	 * this page, the previous page starts at row 1 and may overlap this one.
+	 * 
+	 * @throws java.lang.IllegalStateException if the paging fields are unset or
+	 *                                         out of range, or if no page
+	 *                                         comes before this one
+	 * @return the first row of the previous page
+	 */
+	public int getNumPrimoPrecedente() throws java.lang.IllegalStateException {
+		if (!this.hasPaginaPrecedente()) {
+			throw new IllegalStateException("no page comes before the one at row "
+					+ this._numPrimo);
+		}
+		return Math.max(1, this._numPrimo - this._maxRighe);
+	}
+
+	/**
+	 * Returns the 1-based position of the first row of the page after this
+	 * one.
+	 * 
+	 * @throws java.lang.IllegalStateException if the paging fields are unset or
+	 *                                         out of range, or if no page
+	 *                                         comes after this one
+	 * @return the first row of the next page
+	 */
+	public int getNumPrimoSuccessivo() throws java.lang.IllegalStateException {
+		if (!this.hasPaginaSuccessiva()) {
+			throw new IllegalStateException("no page comes after the one at row "
+					+ this._numPrimo);
+		}
+		// hasPaginaSuccessiva() ensures the sum is at most totRighe, so it fits in an int.
+		return this._numPrimo + this._maxRighe;
+	}
+
+	/**
+	 * Returns the 1-based position of the last row of this page, that is the
+	 * row before the next page starts, but no further than 'totRighe'.
+	 * <p>
+	 * A page that starts after the end of the list holds no rows; then the
+	 * method returns 'numPrimo' - 1.
+	 * 
+	 * @throws java.lang.IllegalStateException if the paging fields are unset or
+	 *                                         out of range
+	 * @return the last row of this page
+	 */
+	public int getNumUltimo() throws java.lang.IllegalStateException {
+		checkPaginazione();
+		// long avoids overflow when numPrimo and maxRighe are both large.
+		final long ultimo = Math.min((long) this._numPrimo + this._maxRighe - 1,
+				this._totRighe);
+		return (int) Math.max(ultimo, this._numPrimo - 1);
+	}
+
+	/**
+	 * Returns the number of pages of 'maxRighe' rows needed to hold the whole
+	 * list, counting from row 1; an empty list has no pages.
+	 * 
+	 * @throws java.lang.IllegalStateException if the paging fields are unset or
+	 *                                         out of range
+	 * @return the number of pages
+	 */
+	public int getNumeroPagine() throws java.lang.IllegalStateException {
+		checkPaginazione();
+		if (this._totRighe == 0) {
+			return 0;
+		}
+		return (this._totRighe - 1) / this._maxRighe + 1;
+	}
+
+	/**
+	 * Returns the 1-based number of the page that holds row 'numPrimo', with
+	 * pages of 'maxRighe' rows counted from row 1.
+	 * 
+	 * @throws java.lang.IllegalStateException if the paging fields are unset or
+	 *                                         out of range
+	 * @return the number of this page
+	 */
+	public int getPaginaCorrente() throws java.lang.IllegalStateException {
+		checkPaginazione();
+		return (this._numPrimo - 1) / this._maxRighe + 1;
 	}
 
 	/**
@@ -762,6 +897,7 @@
 	 */
 	public int getTotRighe() {
 		// Returns 0 when the field was never set; only hasTotRighe() tells 0 apart from unset.
+		// The paging methods throw IllegalStateException instead of reading an unset value as 0.
 		return this._totRighe;
 	}
 
@@ -783,6 +919,31 @@
 	 */
 	public boolean hasNumPrimo() {
 		return this._has_numPrimo;
+	}
+
+	/**
+	 * Method hasPaginaPrecedente.
+	 * 
+	 * @throws java.lang.IllegalStateException if the paging fields are unset or
+	 *                                         out of range
+	 * @return true if rows of the list come before the first row of this page
+	 */
+	public boolean hasPaginaPrecedente() throws java.lang.IllegalStateException {
+		checkPaginazione();
+		return this._numPrimo > 1;
+	}
+
+	/**
+	 * Method hasPaginaSuccessiva.
+	 * 
+	 * @throws java.lang.IllegalStateException if the paging fields are unset or
+	 *                                         out of range
+	 * @return true if rows of the list come after the last row of this page
+	 */
+	public boolean hasPaginaSuccessiva() throws java.lang.IllegalStateException {
+		checkPaginazione();
+		// long avoids overflow when numPrimo and maxRighe are both large.
+		return (long) this._numPrimo + this._maxRighe <= this._totRighe;
 	}
 
 	/**
@@ -1148,6 +1309,38 @@
 		this._numPrimo = numPrimo;
 		// The flag marks the value as present, even when the value is 0.
 		this._has_numPrimo = true;
+	}
+
+	/**
+	 * Sets the paging fields 'numPrimo', 'maxRighe' and 'totRighe' together.
+	 * <p>
+	 * The arguments are checked before any field changes, so a rejected call
+	 * leaves the previous paging in place. A 'numPrimo' past 'totRighe' is
+	 * accepted and describes an empty page.
+	 * 
+	 * @param numPrimo 1-based position of the first row of the page
+	 * @param maxRighe number of rows per page
+	 * @param totRighe number of rows in the whole list
+	 * @throws java.lang.IllegalArgumentException if numPrimo or maxRighe is
+	 *                                            below 1 or totRighe below 0
+	 */
+	public void setPaginazione(final int numPrimo, final int maxRighe,
+			final int totRighe) throws java.lang.IllegalArgumentException {
+		if (numPrimo < 1) {
+			throw new IllegalArgumentException("numPrimo must be at least 1: "
+					+ numPrimo);
+		}
+		if (maxRighe < 1) {
+			throw new IllegalArgumentException("maxRighe must be at least 1: "
+					+ maxRighe);
+		}
+		if (totRighe < 0) {
+			throw new IllegalArgumentException("totRighe must not be negative: "
+					+ totRighe);
+		}
+		this.setNumPrimo(numPrimo);
+		this.setMaxRighe(maxRighe);
+		this.setTotRighe(totRighe);
 	}
 
 	/**
